On macOS the Replace accelerator in the Brazilian Portuguese text editor bundle is Command+H. That is the system shortcut for hiding the application, so users cannot reach Replace from the keyboard. Use the usual macOS Find-and-Replace combination there, and keep Ctrl+H on other systems.

Today the Replace_SHORTCUT row builds its KeyStroke from KeyEvent.VK_H and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). On Windows and Linux that mask is Ctrl, so the accelerator is Ctrl+H, which is the familiar replace key. On macOS the same mask is Command, so the row gives Command+H. The operating system reserves Command+H for "Hide application". When the editor is open, the shortcut hides the window instead of opening Replace. The Exit row already handles this kind of platform difference by asking isMacOSX() for a different key, so this file is meant to adapt its accelerators per platform. It just does not do so for Replace.

I follow the same pattern as Exit_SHORTCUT rather than making the row different on every platform or dropping the accelerator on macOS. On macOS the key becomes VK_F and the menu mask gets the Option modifier OR-ed in, giving Command+Option+F, the common Find and Replace shortcut there. Elsewhere the key stays VK_H and the extra modifier is 0, so nothing changes. getMenuShortcutKeyMask returns the old-style mask constants, so I combine it with KeyEvent.ALT_MASK, inherited from InputEvent, to stay in the same family. Using the inherited constant avoids a new import. Find_SHORTCUT stays Command+F. Adding Option keeps the two apart, and FindNext (plain F3) is untouched.

As concrete values: on macOS the menu mask is META_MASK (4), so the current row yields key VK_H with modifiers 4. The new row yields VK_F with modifiers 4 | 8 = 12. On Windows the mask is CTRL_MASK (2), and both the current and new rows yield VK_H with modifiers 2. The Replace mnemonic (VK_R) and label are unchanged.

Two comments become inaccurate. The comment on the contents array lists the rows whose accelerators deviate from a plain menu-mask shortcut, and isMacOSX's comment claims it is used only for Exit. Both need to mention Replace. A test should load the bundle with os.name set to "Mac OS X" and then to a Windows value, and check the key code and modifiers of Replace_SHORTCUT in each case.

@@ -26,7 +26,8 @@
    * hold KeyStroke objects and _IMAGE rows hold path strings. Most accelerators use the platform
    * menu mask, for example Command+Z on macOS and Ctrl+Z elsewhere for Undo. FindNext_SHORTCUT
    * uses modifier 0, a plain F3. Exit_SHORTCUT switches its key between W on macOS and F4 on other
-   * systems while keeping the same mask.
+   * systems while keeping the same mask. Replace_SHORTCUT gives Command+Option+F on macOS, because
+   * Command+H hides the application there, and keeps Ctrl+H on other systems.
    */
   private static final Object[][] contents = { { "text_editor_title", "Saída de texto" },
       { "File", "Arquivo" }, { "File_TOOLTIP", "Menu Arquivo" }, { "File_KEY", KeyEvent.VK_F }, { "Edit", "Editar" },
@@ -51,7 +52,8 @@
       { "Find_KEY", KeyEvent.VK_F }, { "Find_SHORTCUT",
           KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, { "FindNext", "Localizar próximo" },
       { "FindNext_KEY", KeyEvent.VK_X }, { "FindNext_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0) }, { "Replace", "Substituir..." }, { "Replace_KEY", KeyEvent.VK_R }, { "Replace_SHORTCUT",
-          KeyStroke.getKeyStroke(KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, { "SelectAll", "Selecionar tudo" },
+          KeyStroke.getKeyStroke(isMacOSX() ? KeyEvent.VK_F : KeyEvent.VK_H, Toolkit.getDefaultToolkit()
+              .getMenuShortcutKeyMask() | (isMacOSX() ? KeyEvent.ALT_MASK : 0)) }, { "SelectAll", "Selecionar tudo" },
       { "SelectAll_KEY", KeyEvent.VK_S }, { "SelectAll_SHORTCUT",
           KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) }, { "Toolbar", "Barra de ferramentas" }, { "Toolbar_KEY", KeyEvent.VK_T },
       { "FormatingToolbar", "Barra de ferramentas de formatação" }, { "FormatingToolbar_KEY", KeyEvent.VK_F }, { "StatusBar", "Barra de status" },
@@ -140,7 +142,7 @@
 
   /**
    * Used only while the contents array is built, to choose between W and F4 for the Exit
-   * accelerator.
+   * accelerator and between Command+Option+F and Ctrl+H for the Replace accelerator.
    */
   private static boolean isMacOSX() {
       boolean isMac = false;
